One-time messages can appear in the wrong order. Each incoming batch is sorted by its order value, but batches are only appended to a first-in, first-out queue. So a later batch's low-order message waits behind higher-order messages from earlier batches. A message resent with a new order while it is still waiting keeps its old place and old content. The order comparison can also overflow for extreme values. The queue should always show the lowest-order waiting message first, whichever batch brought it, with arrival order breaking ties. A waiting message that is resent should take the new order and content.

The handler keeps a FIFO of refNames in `pendingRefNames` and a map `messagesByRef` that holds every message from enqueue until its dialog is dismissed. `enqueueMessages` parses the array, sorts it with `sortComparator` and appends the refNames that pass the filters to the FIFO. Sorting only ever happens inside one call. `showNextMessage` always polls the head of the FIFO. So the order value only matters between messages that arrived in the same array.

Here is a concrete case. Suppose the first batch carries refName A with order 5. Before A is shown, a second batch carries B with order 1. Today the queue holds A, B, so A is shown first and B follows, even though B ranks higher. With a queue ordered over everything waiting, B is shown first, then A. If A was already on screen when B arrived, nothing changes. A stays until dismissed, and the dismiss handler chains straight into B.

The second gap is resending. `enqueueMessages` skips any refName already in `messagesByRef`. That is right while the message is on screen, but it is too strict while the message is only waiting. Take A at order 5 and C at order 3, both waiting. If A is resent with order 1, the current code ignores the new copy and shows C, then the old A. After the change, the waiting A is replaced by the resent copy. It then sorts ahead of C and is shown with the resent title and text.

I considered keeping the ArrayDeque and re-sorting it on every enqueue by copying it into a list. That loses the arrival order between equal orders unless I carry it anyway. It also rebuilds the whole queue each time. A `PriorityQueue` whose elements carry the message and an arrival number expresses the rule directly: order first, arrival second. The wrapper is a small private static class, `PendingMessage`. The comparator reuses `sortComparator` for the order part and compares the sequence numbers for ties. `PriorityQueue` alone is not stable, so the sequence number is what keeps equal orders first in, first out. The counter is a `long`, so it cannot wrap in practice.

The within-batch sort stays. It still decides which copy wins when one array repeats a refName. Today the first copy after sorting wins, because the second is then found in `messagesByRef`. With replacement in place, that same check would let the later, higher-order copy overwrite the earlier one. So I keep a per-call set of refNames and skip repeats inside one array before looking at the map. That keeps the lowest-order copy winning, as the sorted list implies.

`compareMessages` currently returns `lhs.getOrder() - rhs.getOrder()`. For orders near the integer limits that subtraction wraps and flips the sign. The value now decides the position of every waiting message across batches, not just the order inside one array. So I replace the subtraction with explicit less-than and equals comparisons. For ordinary values such as 3 and 1 the result keeps the same sign, so the documented behaviour, 3 then 1 sorting to 1 then 3, still holds. Collections.sort remains stable.

Replacing a waiting message means finding its entry in the priority queue. I iterate it, remove the matching entry through the iterator and add a new `PendingMessage` with the resent message. The new entry keeps the old sequence number. That way a resent message with an unchanged order does not drop behind messages that arrived after it. I return immediately after the add, so the iterator is never used once the queue has changed. `messagesByRef` is updated to the new copy, so the map and the queue keep pointing at the same object.

The message on screen must not be replaced or requeued. Today the map alone protects it. Now that a refName in the map can be replaced, I need to know which one is open. I add a `shownRefName` field. It is set right after `Dialogs.createDialog` succeeds and reset in the dismiss listener next to `OTFMessageHandler.this.dialog = null`. A resent copy of the shown refName is skipped exactly as before. A refName that is in the map but neither waiting nor shown is not in the queue, so the search finds nothing and nothing happens.

The filter order in the loop stays as it is. Empty refNames are dropped first. Then comes the map check, which now replaces a waiting copy instead of just skipping. Then the profile's dismissed set from `getOtfGuids` is checked. A refName only lands in that set in `onDismiss`, which also removes it from the map, so a refName should not normally be in both.

`showNextMessage` now polls a `PendingMessage` and reads its message directly instead of looking the refName up in the map. Both structures are updated together, so the two reads give the same object. There is one more queue-integrity hole that matters more now that the head is chosen deliberately. The existing guards run before the poll, but `showDialog` returns early when `dialog` is not null, and that happens after the poll. Such a message would be taken off the queue and never shown. I add a `dialog != null` check to the guards in `showNextMessage`, which makes its comment about returning before the poll true.

`clear()` keeps its contract. It empties the waiting queue and the map and leaves an open dialog, the `dialog` field and now `shownRefName` alone, so the dismiss handler still runs and resets them. I also leave the sequence counter alone there, since only relative values matter. The comments on `clear`, the fields, the comparator, `showNextMessage` and the class header are updated. The header currently says only that batches are sorted.

The ArrayDeque and Queue imports become unused in this class, so I swap them for `PriorityQueue`. Nothing outside the class refers to the removed field. The public surface stays the same: `instance`, `register`, `enqueueMessages`, `showNextMessage` and `clear`. The chat environment still passes a profile and an array, and the activity and settings code still call `showNextMessage` and `clear` unchanged.

A test should pin down several cases. Two arrays arriving in turn, orders 5 then 1, must show the order-1 message first. Equal orders from separate arrays must show in arrival order. One array repeating a refName at orders 4 and 2 must keep the order-2 copy. A waiting message resent with a lower order must move ahead, with the new text. A message resent while its dialog is open must not be queued again. Orders at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must sort correctly. A `showNextMessage` call while a dialog is open must leave the queue size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Queues one-time messages that arrive as JSON and shows them one at a time as dialogs on the
- * shared singleton. enqueueMessages sorts them by order and skips entries whose refName is empty,
- * already known, or already in the profile's seen set. showNextMessage shows the head of the queue
- * only when the UI is free. Dismissing a dialog records its refName in the profile's set, forgets
+ * shared singleton. enqueueMessages keeps every waiting message ordered by order across all
+ * batches, with arrival breaking ties, and skips entries whose refName is empty, on screen, or
+ * already in the profile's seen set; a waiting message that is resent takes the new copy's order
+ * and content. showNextMessage shows the head of the queue only when the UI is free. Dismissing a
+ * dialog records its refName in the profile's set, forgets
  * the message and chains to the next one. A "ChatStateChanged" local broadcast with flag 256 also
  * triggers showNextMessage, once register has been called.
  */
@@ -44,7 +46,6 @@
 import com.zenvitor.android.ui.activities.ActivityNavigationPlay;
 import com.zenvitor.android.ui.activities.HPActivityBase;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -53,7 +54,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -75,7 +76,8 @@
 	private static final JOTFMessageCreator creator = new JOTFMessageCreator();
 	/**
 	 * Orders ascending by getOrder; orders 3 then 1 sort to 1 then 3. Collections.sort is stable,
-	 * so equal orders keep their array order.
+	 * so equal orders keep their array order. Orders are compared rather than subtracted, so values
+	 * near the integer limits cannot overflow.
 	 */
 	private static final Comparator<JOTFMessage> sortComparator = new Comparator<JOTFMessage>() {
 		@Override
@@ -84,7 +86,22 @@
 		}
 
 		public int compareMessages(JOTFMessage lhs, JOTFMessage rhs) {
-			return lhs.getOrder() - rhs.getOrder();
+			int l = lhs.getOrder();
+			int r = rhs.getOrder();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
+	/**
+	 * Orders the waiting messages by getOrder first and by arrival second, so a later batch can
+	 * place a message ahead of ones queued earlier while equal orders stay first in, first out.
+	 */
+	private static final Comparator<PendingMessage> pendingComparator = new Comparator<PendingMessage>() {
+		@Override
+		public int compare(PendingMessage lhs, PendingMessage rhs) {
+			int result = sortComparator.compare(lhs.message, rhs.message);
+			if (result != 0)
+				return result;
+			return lhs.sequence < rhs.sequence ? -1 : (lhs.sequence == rhs.sequence ? 0 : 1);
 		}
 	};
 	public final static OTFMessageHandler instance = new OTFMessageHandler();
@@ -95,11 +112,21 @@
 	 */
 	private DialogContainer dialog;
 	/**
-	 * FIFO of refNames still waiting. messagesByRef keeps each message from enqueue until its
-	 * dialog is dismissed, so a resent refName is also skipped while it is on screen.
-	 */
-	private final Queue<String> pendingRefNames = new ArrayDeque<String>();
+	 * Messages still waiting, lowest order at the head whichever batch they came in. messagesByRef
+	 * keeps each message from enqueue until its dialog is dismissed; it always holds the same
+	 * object as the waiting entry, and a resent refName is skipped while it is on screen.
+	 */
+	private final PriorityQueue<PendingMessage> pendingMessages = new PriorityQueue<PendingMessage>(11, pendingComparator);
 	private final Map<String, JOTFMessage> messagesByRef = new HashMap<String, JOTFMessage>();
+	/**
+	 * Arrival number handed to the next queued message; it breaks ties between equal orders.
+	 */
+	private long nextSequence;
+	/**
+	 * refName of the message whose dialog is open, or null; a resent copy of it is never queued or
+	 * replaced.
+	 */
+	private String shownRefName;
 
 	private OTFMessageHandler() {
 	}
@@ -118,19 +145,49 @@
 			// The refNames the profile has already dismissed, added in onDismiss; these are never
 			// queued again.
 			Set<String> blockedUsers = profile.getLocation().getOtfGuids();
+			// msgs is sorted, so when one batch repeats a refName the first copy, the one with the
+			// lowest order, wins.
+			Set<String> batchRefNames = new HashSet<String>();
 			for (JOTFMessage msg : msgs) {
-				if (TextUtils.isEmpty(msg.getRefName()))
+				String refName = msg.getRefName();
+				if (TextUtils.isEmpty(refName))
 					continue;
-				if (messagesByRef.containsKey(msg.getRefName()))
+				if (!batchRefNames.add(refName))
 					continue;
-				if (blockedUsers.contains(msg.getRefName()))
+				if (messagesByRef.containsKey(refName)) {
+					// A copy still waiting is replaced so the resent order and content apply; the
+					// message on screen is left alone.
+					if (!refName.equals(shownRefName))
+						replacePending(refName, msg);
 					continue;
-				AppLogger.logDebug("Added = " + msg.getRefName());
-				pendingRefNames.add(msg.getRefName());
-				messagesByRef.put(msg.getRefName(), msg);
+				}
+				if (blockedUsers.contains(refName))
+					continue;
+				AppLogger.logDebug("Added = " + refName);
+				messagesByRef.put(refName, msg);
+				pendingMessages.add(new PendingMessage(msg, nextSequence++));
 			}
 		}catch (Exception ex){
 			AppLogger.logUntaggedError(ex);
+		}
+	}
+
+	/**
+	 * Swaps the waiting entry for refName with its resent copy, which is placed by its own order.
+	 * The entry keeps its arrival number, so an unchanged order does not fall behind later
+	 * arrivals. Does nothing when refName is not waiting.
+	 */
+	private void replacePending(String refName, JOTFMessage msg) {
+		Iterator<PendingMessage> iterator = pendingMessages.iterator();
+		while (iterator.hasNext()) {
+			PendingMessage pending = iterator.next();
+			if (refName.equals(pending.message.getRefName())) {
+				iterator.remove();
+				pendingMessages.add(new PendingMessage(msg, pending.sequence));
+				messagesByRef.put(refName, msg);
+				AppLogger.logDebug("Updated = " + refName);
+				return;
+			}
 		}
 	}
 
@@ -146,10 +203,14 @@
 	
 	/**
 	 * Every guard returns before the queue is polled, so a blocked message stays at the head until
-	 * a later call.
+	 * a later call. The head is the waiting message with the lowest order, whichever batch it came
+	 * in.
 	 */
 	public void showNextMessage() {
-		if (pendingRefNames.size() == 0)
+		if (pendingMessages.isEmpty())
+			return;
+		// showDialog refuses a second dialog, which would come after the message had been polled.
+		if (dialog != null)
 			return;
 		if (DialogsStatistic.instance.getOpenedCount() != 0)
 			return;
@@ -166,9 +227,9 @@
 		if (profile == null)
 			return;
 		((HPActivityBase)activity).getAccount();
-		// Removes the head refName and looks up its message, which stays in the map until
-		// dismissal.
-		final JOTFMessage msg = messagesByRef.get(pendingRefNames.poll());
+		// Removes the head message; it stays in messagesByRef until dismissal, so a resent copy is
+		// skipped while it is on screen.
+		final JOTFMessage msg = pendingMessages.poll().message;
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("RefName", msg.getRefName());
@@ -228,6 +289,7 @@
 		}
 		dv.addButton(2, ProgramHelper.getString(com.zenvitor.travel.android.R.string.ok), null);
 		dialog = Dialogs.createDialog(activity, dv);
+		shownRefName = refName;
 		dialog.setCancelable(false);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
@@ -237,6 +299,7 @@
 				profile.getLocation().addOtfGuid(refName);
 				messagesByRef.remove(refName);
 				OTFMessageHandler.this.dialog = null;
+				shownRefName = null;
 				// Chains straight into the next queued message, so several messages appear back to
 				// back.
 				showNextMessage();
@@ -299,12 +362,25 @@
 	
 	
 	/**
-	 * Drops queued and remembered messages but leaves an open dialog and the dialog field as they
-	 * are; its dismiss handler still runs normally.
+	 * Drops queued and remembered messages but leaves an open dialog, the dialog field and
+	 * shownRefName as they are; its dismiss handler still runs normally and resets them.
 	 */
 	public void clear() {
-		pendingRefNames.clear();
+		pendingMessages.clear();
 		messagesByRef.clear();
+	}
+
+	/**
+	 * One waiting message together with its arrival number, the tie-breaker between equal orders.
+	 */
+	private static class PendingMessage {
+		final JOTFMessage message;
+		final long sequence;
+
+		PendingMessage(JOTFMessage message, long sequence) {
+			this.message = message;
+			this.sequence = sequence;
+		}
 	}
 
 
